The crossing tests can pass for the wrong reason. The freight check looks once after half a second, so it also passes if the exit is merely handled late or crossings are no longer handled at all. Nothing covers moves that cross no geofence boundary, whether inside a site or away from all of them. The upload delay of an exit that follows an arrival the server has accepted is not covered either. Please cover these cases, and make each "nothing is queued" check also prove that crossings are still being handled. Keep every existing check.

The weakest check here is the one in `freightExitIsNotQueued`. After the move to 47.4400, 19.0650 it sleeps for 500 milliseconds and then asserts that only "ENTER freight:csepel" is queued. The header comment says that geofence events are handled away from the test thread, so an unchanged outbox after half a second has more than one explanation. The exit may have been dropped on purpose, it may still be on its way, or handling may have stopped after the arrival. The assertion accepts all three.

Take a concrete case in which the exit is wrongly queued, but only after 700 milliseconds. Under the present lines `queued()` returns only "ENTER freight:csepel" at the 500 millisecond mark, so the test passes. Under the new lines the device then moves to 47.4990, 19.0436, and the test waits until the whole list equals "ENTER freight:csepel" followed by "ENTER site-lanchid". If events are handled in order, the late "EXIT freight:csepel" sits between those two rows, and the list never matches. If handling has died after the first arrival, the second arrival never shows up, and the wait is not satisfied either.

A longer sleep would be the obvious alternative, but it only moves the threshold and slows every run. It still cannot tell a correct silence from a dead handler. A later crossing that must be queued gives `waitUntil` a positive condition. I keep the sleep in front of it, because I do not want to lose the existing check, and because the ordering of events is an assumption of mine. Events are probably processed one after another, but if two of them could overtake each other, the half second still gives the first one a head start.

The same pattern is needed in more than one test, so the sleep and the comparison move into a small helper, `assertNothingQueuedBeyond`. It takes the expected rows as a `vararg`, which makes the empty outbox a call without arguments. It compares against the full result of `queued()`, so it is as strict as the assertion it replaces: an extra row, a missing row or a different order all fail. The remark about having no condition to poll for belongs with the sleep, so it moves into the helper's KDoc.

Next come the moves that cross no boundary. In the first test the device arrives at the site, the two minute delay is checked, and the device leaves. Nothing asks what happens when it shifts a little while it stays inside. I add a move from latitude 47.4990 to 47.4991 with the same longitude, which is about eleven metres. The geofence radius is defined elsewhere, but it is very probably much larger than that. The expected list stays at "ENTER site-lanchid", and the existing exit that follows serves as the positive crossing.

The opposite case is a device that wanders without ever being near a project. For this I reuse two positions that the tests already treat as outside: 47.4800, 19.0300, which ends the site visit, and 47.4400, 19.0650, which ends the freight visit. From a fresh start each of them must leave the outbox empty. The arrival at the site afterwards must be the only row. A spurious exit for a project that was never entered would show up either in the empty checks or as an extra row at the end.

The last gap concerns the delay. The first test checks `uploadDelayMinutes()` for the arrival only, and its exit is followed by no delay check. The comment beside the two minute assertion mentions fifteen minutes in the last test. That longer wait probably applies to an exit for which the server knows no presence. Its counterpart is an exit after an accepted arrival, and without that case a rule that holds back every exit for fifteen minutes could go unnoticed.

The new test for it uses a good fix, runs `PresenceBatchUploadWorker` through `runDueWork`, checks that the outbox is empty, and then leaves the site. By then the exit is the only queued row, so the delay that is read belongs to its upload. If the scheduling rule ignored the known presence and gave 15, the assertion `delay < 15` would fail, while a delay of 2 would pass.

I assert an upper bound there instead of an exact number. The ordinary delay is probably the same two minutes as for an arrival, but these lines only state that figure for an arrival, and I do not want to turn a guess into a requirement. What matters for this case is that the long wait does not apply. The assertion message includes the measured minutes, so a failure says what was scheduled. If the rule for exits turns out to be a fixed figure, tightening the bound is easy.

Two details need care. The new delay test goes in directly after the freight test and not at the end of the class, so that the existing comment about "the last test" stays true. The header comment names only the transition and the project as deciding factors, which is too narrow once the presence known on the server is tested from both sides. I extend it with that factor, and with the convention that a silent move is always followed by a crossing that queues.

@@ -2,8 +2,10 @@
  * Checks that moving the device through PlayServicesStandIn across the registered geofences queues
  * rows in PresenceOutbox and schedules the unique "dorbenia-presence-outbox" upload work with a
  * delay. Each test first pairs and starts project watching, then moves the device and polls the
- * outbox with waitUntil, because the geofence events are handled away from the test thread. The
- * transition and the project decide whether a row is queued and how long its upload waits.
+ * outbox with waitUntil, because the geofence events are handled away from the test thread. A move
+ * that must queue nothing is followed by a crossing that does queue, so that a dead handler is not
+ * mistaken for a correct one. The transition, the project and the presence known on the server
+ * decide whether a row is queued and how long its upload waits.
  */
 package hu.dorbenia.presence
 
@@ -16,6 +18,7 @@
 import hu.dorbenia.presence.Phone.waitUntil
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,15 @@
     private fun queued() = PresenceOutbox.get(app).nextBatch(PresenceOutbox.scope(app)!!)
         .map { "${it.observation.transition} ${it.projectId}" }
 
+    /**
+     * Asserts that the last move left exactly [rows] queued. There is no condition to poll for when
+     * nothing must happen, so this sleeps half a second before it looks.
+     */
+    private fun assertNothingQueuedBeyond(vararg rows: String) {
+        Thread.sleep(500)
+        assertEquals(rows.toList(), queued())
+    }
+
     /** The delay of the upload waiting to run, once it is scheduled. */
     private fun uploadDelayMinutes(): Long {
         // Only ENQUEUED entries count, so a finished upload under the same unique name is ignored;
@@ -58,8 +70,23 @@
         // A plain arrival schedules its upload after two minutes, unlike the fifteen minutes in
         // the last test.
         assertEquals(2, uploadDelayMinutes())
+        // About eleven metres further north is still inside the geofence, so nothing is crossed.
+        PlayServicesStandIn.moveDevice(app, 47.4991, 19.0436)
+        assertNothingQueuedBeyond("ENTER site-lanchid")
         PlayServicesStandIn.moveDevice(app, 47.4800, 19.0300)
         waitUntil { queued() == listOf("ENTER site-lanchid", "EXIT site-lanchid") }
+    }
+
+    @Test
+    fun movesOutsideEveryGeofenceQueueNothing() {
+        watching()
+        PlayServicesStandIn.moveDevice(app, 47.4800, 19.0300)
+        assertNothingQueuedBeyond()
+        PlayServicesStandIn.moveDevice(app, 47.4400, 19.0650)
+        assertNothingQueuedBeyond()
+        // The first real arrival is then the only row, with no exit queued ahead of it.
+        PlayServicesStandIn.moveDevice(app, 47.4990, 19.0436)
+        waitUntil { queued() == listOf("ENTER site-lanchid") }
     }
 
     @Test
@@ -68,10 +95,27 @@
         PlayServicesStandIn.moveDevice(app, 47.4220, 19.0650)
         waitUntil { queued() == listOf("ENTER freight:csepel") }
         PlayServicesStandIn.moveDevice(app, 47.4400, 19.0650)
-        // There is no condition to poll for when nothing must happen, so the test sleeps half a
-        // second; the freight exit must leave only the arrival queued.
-        Thread.sleep(500)
-        assertEquals(listOf("ENTER freight:csepel"), queued())
+        // The freight exit must leave only the arrival queued.
+        assertNothingQueuedBeyond("ENTER freight:csepel")
+        // A later arrival elsewhere lands right behind it, which shows that crossings are still
+        // being handled and that the freight exit was not merely slow.
+        PlayServicesStandIn.moveDevice(app, 47.4990, 19.0436)
+        waitUntil { queued() == listOf("ENTER freight:csepel", "ENTER site-lanchid") }
+    }
+
+    @Test
+    fun exitAfterAcceptedArrivalWaitsLessThanFifteenMinutes() {
+        watching()
+        // The fix is good, so the server accepts the arrival, unlike the one in the last test.
+        PlayServicesStandIn.moveDevice(app, 47.4990, 19.0436)
+        waitUntil { queued() == listOf("ENTER site-lanchid") }
+        runDueWork(PresenceBatchUploadWorker::class.java)
+        assertEquals(emptyList<String>(), queued())
+        PlayServicesStandIn.moveDevice(app, 47.4800, 19.0300)
+        waitUntil { queued() == listOf("EXIT site-lanchid") }
+        // The server knows the presence that this exit ends, so the long wait must not apply.
+        val delay = uploadDelayMinutes()
+        assertTrue("the exit's upload waits $delay minutes", delay < 15)
     }
 
     @Test
